A wired button group stores the chosen button as its position in the group. The stored number therefore depends on layout: putting a new button in the middle or reordering the group silently changes what existing numbers mean, and a field whose codes are not 0, 1, 2 cannot be wired at all. Let whoever wires a group optionally say which integer each button stands for, and use those integers in both directions. Incomplete or ambiguous assignments should be refused when the group is wired. Groups wired as they are today must keep storing and reading positions.

The class ties one integer in the data model to one ButtonGroup, and today that integer is purely a count. On the way out, updateModelFromComponent passes s to updateObject for the selected button, where s goes up by one per button. On the way in, updateComponentFromModel compares the same kind of counter with the model's number and selects the button where s == ss. The two directions agree with each other, but only as long as the group keeps its shape.

The cause of the trouble is that the count does two jobs. It identifies a button during the loop, which is harmless, and it is also the value that leaves the class and lands in the model. Whatever reads the model then has to know the order in which buttons were added to a Swing group. That is a layout detail, and nothing at the point of wiring warns that it carries meaning.

Take a group A, B, C with B selected. The present lines write 1. If a button X is later added between A and B, the same stored 1 selects X, and choosing B writes 2. Now suppose the field uses the codes 10, 20 and 30. The present code cannot express that: a model value of 20 is compared with 0, 1 and 2, no comparison holds, and no button gets setSelected(true).

What I want is an optional value per button, given at wiring time. With A as 10, B as 20 and C as 30, selecting B writes 20 and a model value of 20 selects B. Adding X as 15 between A and B changes neither result, because position no longer takes part. Without such values, B still writes 1 and 1 still selects the second button.

I key the values by button in a Map<AbstractButton, Integer>, not by an int array in group order. An array would be shorter to write, but it would match values to buttons by position again, so a reordered group with an untouched array would reproduce exactly the mistake I am trying to remove. With the map, each value is attached to the button it belongs to, and the order in which the group lists its buttons is irrelevant.

Swing's action command is another place where a per-button code could live. I decide against it because it is a string that would need parsing, and because it falls back to the button's text when nobody sets it, so a forgotten code would only show up as a parse failure or an odd number at click time. A setter for single values after construction is also possible, but it would leave a period in which some buttons have values and others still count positions, and the two could collide.

So the values come in through a second constructor with a fourth argument, and the three-argument constructor delegates to it with null, which means positions. This matters because the capital report screen wires two groups, under ids 700 and 900, with three arguments, and the shared data model base wires button groups the same way. Those calls keep compiling and take the position branch. I do not want to move any of them to explicit values here, since saved data or a server probably depends on the numbers they produce now.

Bad assignments should fail at construction. If a button in the group has no value, choosing it could not be stored; if two buttons share a value, reading it back could not tell them apart. In both cases I throw IllegalArgumentException with a message that names the button's text or the repeated value. The check runs while the fields are being set, ahead of the loop that attaches the action listener, so a refused group is not left half wired. Entries for buttons outside the group are simply ignored, which lets one map serve several groups.

The constructor keeps its own copy, so a caller who goes on changing the map cannot undo the check afterwards. This leaves one gap that I have to define: a button added to the group after wiring has no value in the copy. Writing its position would slip a number of a different kind in among the real codes, so for such a button the model is left alone, and on the way in it never matches. For a group without values this case does not arise, because hasValue is true for every button there.

Two small private helpers carry the distinction: hasValue says whether a button can be represented, and valueOf gives the number, either the mapped value or the position handed in. Both loops keep their counter and their shape and only ask these helpers. I let valueOf return a plain int, so the call to updateObject receives the same argument type as today. On the way in, the per-button detaching and reattaching of the listener around setSelected stays as it is.

One existing behaviour I deliberately leave alone. When the model's number matches no button, every button receives setSelected(false), and a ButtonGroup ignores that for the button it currently has selected, so the earlier choice stays on screen. Clearing it might be nicer, but it would alter groups that are wired by position today, and it is a separate question from what the numbers mean. The comments do need work, though: the class description and both method descriptions speak only of positions, and that would no longer be the whole truth.

A test should cover both modes. Without values, selecting the third of three buttons stores 2, and a model value of 1 selects the second. With 10, 20 and 30, choosing the second stores 20 and reading 30 selects the third, and the same holds when the buttons join the group in another order. It should also pin down that a missing value and a duplicate value each raise IllegalArgumentException, that changing the caller's map after wiring has no effect, and that selecting a button added later leaves the model's number untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing ButtonGroup and one integer slot of a WiredDataModel in step, storing the chosen
- * button as its position in the group's enumeration order. Every button in the group gets this
- * object as action listener, so a click writes the new position to the model.
+ * button as its position in the group's enumeration order, or as a value of its own if the group
+ * is wired with a value for each button. Every button in the group gets this object as action
+ * listener, so a click writes the new position or value to the model.
  * updateComponentFromModel goes the other way and detaches the listener per button while
  * selecting, so model-driven changes are not written back.
  */
@@ -10,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -20,11 +23,29 @@
    private ButtonGroup buttonGroup ;
    private int id ;
    private WiredDataModel dataModel ;
+   // Null when the group stores positions.
+   private Map<AbstractButton, Integer> buttonValues ;
+
    public WiredButtonGroup(ButtonGroup buttonGroup, int id, WiredDataModel dataModel)
+   {
+      this(buttonGroup, id, dataModel, null) ;
+   }
+
+   /**
+    * Wires the group so that the model holds the value given to the chosen button instead of its
+    * position, e.g. 10, 20, 30 for buttons A, B, C. Null for buttonValues means positions.
+    *
+    * @throws IllegalArgumentException if a button of the group has no value or two share one
+    */
+   public WiredButtonGroup(ButtonGroup buttonGroup, int id, WiredDataModel dataModel,
+                           Map<AbstractButton, Integer> buttonValues)
    {
       this.buttonGroup = buttonGroup ;
       this.id = id ;
       this.dataModel = dataModel ;
+
+      if (buttonValues != null)
+         this.buttonValues = copyValues(buttonGroup, buttonValues) ;
 
       Enumeration<AbstractButton> e = buttonGroup.getElements() ;
 
@@ -56,8 +77,9 @@
    }
 
    /**
-    * Counts buttons in enumeration order and writes the count of the selected one, e.g. buttons A,
-    * B, C with C selected stores 2; with nothing selected the model is left untouched.
+    * Writes the value of the selected button, or its count in enumeration order if the group has
+    * no values, e.g. buttons A, B, C with C selected stores 2, or 30 if C was given 30. With
+    * nothing selected, or a button that lacks a value, the model is left untouched.
     */
    public void updateModelFromComponent()
    {
@@ -68,17 +90,19 @@
        {
            AbstractButton b = e.nextElement() ;
 
-           if (b.isSelected())
+           if (b.isSelected() && hasValue(b))
            {
-              dataModel.updateObject(id, s) ;
+              dataModel.updateObject(id, valueOf(b, s)) ;
            }
            s++ ;
        }
    }
 
    /**
-    * A missing or non-numeric value leaves the buttons as they are; for value 1 only the second
-    * button gets setSelected(true), and a value past the last button matches none.
+    * A missing or non-numeric value leaves the buttons as they are. In a group without values, 1
+    * gives only the second button setSelected(true), and a number past the last button matches
+    * none; otherwise the button that was given the number gets it, and an unknown number matches
+    * none.
     */
    public void updateComponentFromModel()
    {
@@ -99,12 +123,55 @@
            // Detached so the selection change below does not echo back into the model.
            button.removeActionListener(this) ;
 
-           button.setSelected(s == ss) ;
+           button.setSelected(hasValue(button) && valueOf(button, s) == ss) ;
 
            button.addActionListener(this) ;
 
            s++ ;
        }
+   }
+
+   /**
+    * False only for a button that joined a group with values after it was wired.
+    */
+   private boolean hasValue(AbstractButton button)
+   {
+      return buttonValues == null || buttonValues.containsKey(button) ;
+   }
+
+   private int valueOf(AbstractButton button, int position)
+   {
+      if (buttonValues == null)
+         return position ;
+
+      return buttonValues.get(button).intValue() ;
+   }
+
+   /**
+    * Takes over the values of the group's own buttons; entries for other buttons are ignored.
+    */
+   private static Map<AbstractButton, Integer> copyValues(ButtonGroup buttonGroup,
+                                                          Map<AbstractButton, Integer> buttonValues)
+   {
+      Map<AbstractButton, Integer> copy = new HashMap<AbstractButton, Integer>() ;
+      Enumeration<AbstractButton> e = buttonGroup.getElements() ;
+
+      while (e.hasMoreElements())
+      {
+         AbstractButton button = e.nextElement() ;
+         Integer value = buttonValues.get(button) ;
+
+         if (value == null)
+            throw new IllegalArgumentException("No value for button: " + button.getText()) ;
+
+         // A shared value could not be turned back into one button.
+         if (copy.containsValue(value))
+            throw new IllegalArgumentException("Value used for more than one button: " + value) ;
+
+         copy.put(button, value) ;
+      }
+
+      return copy ;
    }
 
    @Override
